Editing the composition grid is fragile. The only ways to change or remove an item are the hidden Space and Delete keys. The row being edited is remembered by position, so sorting the grid by a header or deleting another row can make the next OK overwrite the wrong material or point past the end of the grid. An OK that clears the inputs can also leave an edit silently pending. Deleting the last row keeps the parent material locked. Users need visible controls to change, remove or abandon an item, and those edits must always hit the intended item.

Today the grid offers two key handlers on the table. Delete asks for confirmation and calls modeloComposicao.removeLine on the selected row. Space copies the selected row into the child and quantity inputs and stores the row index in linhaAlterada. Nothing on screen tells the user that either key exists. The only other visible controls near the grid are the child and quantity inputs, the child search button and the OK button.

The stored index is the core weakness. adicionarFichaTecnica later skips row linhaAlterada in its duplicate scan and then writes all four columns into that row with setValueAt. Between pressing Space and pressing OK, two things can move rows under that index. Delete can remove any row, and it does not touch linhaAlterada. The table header has modeloComposicao registered as a mouse listener, so a header click probably re-sorts the model.

Take rows for materials 10 and 20 shown in that order. If the user presses Space on row 1, deletes row 0 and presses OK with child 30, the scan compares only row 0, which is now 20, and accepts 30. The code then calls setValueAt on row 1 of a one-row grid, which most likely fails or misbehaves inside the model. If the user re-sorts instead of deleting, row 1 may now hold material 10. OK then replaces 10 with the edited values and leaves the item the user meant to change untouched.

A second state leak sits in the OK handler. It clears textComposicao, the description, textQuantidade and materialComposicao whenever it gets past its quantity and parent checks, even when adicionarFichaTecnica rejects the item as the parent itself or a duplicate. The comment at the end of adicionarFichaTecnica states that a rejection returns before linhaAlterada is reset. After a rejected edit, the inputs look empty but the edit is still armed. The next material the user types replaces that old row instead of being appended. The same happens when OK is pressed with no resolved child, because that path never touches linhaAlterada either.

The third gap is in the Delete handler. It never calls controlaCampos. controlaCampos enables textMaterialPai and buttonMaterialPai only while getRowCount() is 0. If the user deletes the only row, the grid is empty but the parent stays disabled. Adding a row calls controlaCampos again, which locks the parent again. The only ways to choose a different parent are to cancel or save the whole form, or to start a new one.

I will stop tracking the edit by position and track it by the FichaTecnicaBean instance. A field fichaAlterada holds the bean that Space, a double click or the new Alterar button loaded. When OK arrives, adicionarFichaTecnica finds that bean's current row by identity with a small helper that scans COLUNA_OBJETO. That row then drives both the duplicate-scan exclusion and the replacement, so sorting or removing other rows no longer matters. If the bean is no longer in the grid, the helper returns -1 and the item is appended, which matches the old behaviour when no edit was pending.

I considered two alternatives. One is to keep the int and shift or reset it inside the Delete handler. That fixes deletes but not header sorting, because the sort happens inside the model with no hook in this form. The other is to keep the material code of the edited item, since codes are unique in the grid. The edit itself may change the code, though, and the bean reference is exactly what COLUNA_OBJETO already stores. So identity is the simplest key that survives both kinds of reordering.

The key handlers become thin calls into three private methods. alterarItemSelecionado does what Space did, and also calls controlaCampos so a new "Cancelar alteração" button becomes active. removerItemSelecionado keeps the same confirmation text. After removal it calls controlaCampos, so an empty grid unlocks the parent again. If the removed bean was the one being edited, it also abandons the edit. cancelarAlteracaoItem clears the inputs, materialComposicao and fichaAlterada, re-evaluates the enable state and returns focus to textComposicao. The OK handler ends with that method instead of its own clearing lines, so the inputs and the pending edit are always cleared together. OK's early returns for an empty or non-positive quantity, or a missing parent, still keep the edit, because they return before that call.

For visibility I add three buttons, Alterar, Remover and Cancelar alteração, in a right-aligned FlowLayout panel in row 2 of panelComposicao, spanning the same seven columns as the grid above. I also add a double click on a table row, which does the same as Space. Alterar and Remover show a warning when nothing is selected, because a button press with no effect would be confusing. The keys keep their old silent no-op on an empty selection. The buttons are not focusable, like the two search buttons. A click on them therefore does not trigger focusLost on textComposicao and fire an unwanted material lookup. They carry tooltips naming the keys, and I give them no mnemonics so they cannot collide with the toolbar inherited from FrmCadPadrao.

controlaCampos enables Alterar and Remover under the same habilitar condition as the other inputs. Cancelar alteração is enabled only when habilitar holds and fichaAlterada is set. limparCampos resets fichaAlterada in place of linhaAlterada, so novo, editar, cancelar, salvar and excluir all start with no pending edit. The double-click listener checks tableComposicao.isEnabled(), because a disabled table still receives mouse events in status 1. The new imports are FlowLayout, MouseAdapter and MouseEvent.

Several comments name linhaAlterada or describe the old flow, and they have to follow. These are the class header, the field comment, the note in preencherCampos about appending, the duplicate-scan example and the closing note in adicionarFichaTecnica. The scan example now reads in terms of the item being edited rather than row 1. Replacement still writes the code column as a String while addLine passes the Integer. I keep that difference untouched.

Some behaviour must not change. preencherCampos loads saved items while fichaAlterada is null, so every item is still appended and still passes the self and duplicate checks. Saving reads COLUNA_OBJETO exactly as before.

A test should pin down the cases above. Load item 20 for editing, delete item 10, then press OK with child 30: the grid ends with only 30 and no error. Load 20, sort by code descending, then change the quantity: only 20's row changes. Load an item, enter a duplicate code and press OK: the rejection message appears, and the next valid child is appended instead of replacing the row. Delete the only row: textMaterialPai and its button become enabled. Finally, check that the cancel button is enabled only while an item is loaded.

@@ -3,8 +3,9 @@
  * material, adds child materials with quantities to a grid, and saves the parent together with
  * that list. The lookup handlers resolve typed or searched codes into MaterialBean values held in
  * materialPaiAux and materialComposicao. The OK button turns the current child and quantity into a
- * FichaTecnicaBean, and adicionarFichaTecnica either appends it to the grid or replaces the row
- * chosen with Space (linhaAlterada). salvar collects the grid beans back into the parent bean
+ * FichaTecnicaBean, and adicionarFichaTecnica either appends it to the grid or replaces the item
+ * chosen with Space, a double click or the Alterar button (fichaAlterada). The Remover button and
+ * the Delete key drop the selected item. salvar collects the grid beans back into the parent bean
  * through getBeanPreenchido and writes it with MaterialService. The status set by novo (2), editar
  * (3) and cancelar or salvar (1) decides through controlaCampos which inputs are enabled.
  */
@@ -28,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -67,6 +71,10 @@
 	private JButton buttonOk = new JButton();
 	private JButton buttonComposicao = new JButton();
 	private JPanel panelComposicao = new JPanel();
+	private JPanel panelBotoesComposicao = new JPanel();
+	private JButton buttonAlterarItem = new JButton();
+	private JButton buttonRemoverItem = new JButton();
+	private JButton buttonCancelarItem = new JButton();
 	private JTable tableComposicao = null;
 	private ModeloGridTable modeloComposicao = null;
 	private JScrollPane scrollComposicao = null;
@@ -96,10 +104,12 @@
 	private static final int COLUNA_QUANTIDADE = 2;
 	private static final int COLUNA_OBJETO = 3;
 	/**
-	 * Row index being edited, or -1 to append. Space sets it, and a successful
-	 * adicionarFichaTecnica or limparCampos resets it.
-	 */
-	private int linhaAlterada = -1;
+	 * Item of the grid being edited, or null to append. Space, a double click or the Alterar button
+	 * sets it; a successful adicionarFichaTecnica, cancelarAlteracaoItem or limparCampos resets it.
+	 * The bean itself is kept instead of its row index, so re-sorting the grid or removing other
+	 * rows does not make the edit land on a different row.
+	 */
+	private FichaTecnicaBean fichaAlterada = null;
 
 	public FichaTecnica() {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -122,29 +132,26 @@
 		tableComposicao.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete removes the selected row only after the user confirms; with no selection
-				// (row -1) nothing happens.
+				// The keys do the same as the Remover and Alterar buttons, but stay silent when no
+				// row is selected.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE){
-					int row = ((JTable)e.getSource()).getSelectedRow();
+					removerItemSelecionado(false);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_SPACE){
+					alterarItemSelecionado(false);
+				}
+			}
+		});
+		tableComposicao.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click loads the clicked row for editing, like Space; a disabled table
+				// still receives mouse events, so its state is checked first.
+				if (e.getClickCount() == 2 && tableComposicao.isEnabled()){
+					int row = tableComposicao.rowAtPoint(e.getPoint());
 					if (row >= 0){
-						int resp = Funcoes.mensagem(FichaTecnica.this, "Deseja remover o material da composição?", Funcoes.MENSAGEM_PERGUNTA);
-						if (resp == JOptionPane.YES_OPTION){
-							modeloComposicao.removeLine(row);
-						}
-					}
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_SPACE){
-					int row = ((JTable)e.getSource()).getSelectedRow();
-					if (row >= 0){
-						// Space loads the selected row into the inputs and marks it as the one to
-						// replace on the next OK. materialComposicao is not set here; it is left
-						// to the focus-lost handler of textComposicao.
-						linhaAlterada = row;
-						FichaTecnicaBean ficha = (FichaTecnicaBean) modeloComposicao.getValueAt(row, COLUNA_OBJETO);
-						textComposicao.setText(ficha.getMaterialFilho().getCodigo().toString());
-						labelDescricaoComposicao.setText(ficha.getMaterialFilho().getDescricao());
-						textQuantidade.setText(Funcoes.formataDecimal((ficha.getQuantidade().doubleValue())));
-						evtevex.util.ScreenUtil.requisitarFoco(textComposicao);
+						tableComposicao.setRowSelectionInterval(row, row);
+						alterarItemSelecionado(false);
 					}
 				}
 			}
@@ -345,11 +352,9 @@
 					// duplicate); the inputs are cleared afterwards either way.
 					adicionarFichaTecnica(ficha);
 				}
-				textComposicao.setText("");
-				labelDescricaoComposicao.setText("");
-				textQuantidade.setText("");
-				materialComposicao = null;
-				evtevex.util.ScreenUtil.requisitarFoco(textComposicao);
+				// The inputs are cleared and any pending row edit ends here, whether the item was
+				// added, rejected or never built, so no hidden edit survives empty inputs.
+				cancelarAlteracaoItem();
 			}
 		});
 		
@@ -450,6 +455,50 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
 		panelComposicao.add(scrollComposicao, gridBagConstraints);
+		// Below the grid, buttons that act on the selected row offer the same actions as the Space
+		// and Delete keys, plus a way to give up an edit without pressing OK. They are not
+		// focusable, so clicking them does not fire the focus-lost lookup of textComposicao.
+		panelBotoesComposicao.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+		buttonAlterarItem.setText("Alterar");
+		buttonAlterarItem.setToolTipText("Alterar o material selecionado (Espaço ou duplo clique)");
+		buttonAlterarItem.setMargin(new Insets(1, 4, 1, 4));
+		buttonAlterarItem.setFocusable(false);
+		buttonAlterarItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alterarItemSelecionado(true);
+			}
+		});
+		panelBotoesComposicao.add(buttonAlterarItem);
+		buttonRemoverItem.setText("Remover");
+		buttonRemoverItem.setToolTipText("Remover o material selecionado (Delete)");
+		buttonRemoverItem.setMargin(new Insets(1, 4, 1, 4));
+		buttonRemoverItem.setFocusable(false);
+		buttonRemoverItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerItemSelecionado(true);
+			}
+		});
+		panelBotoesComposicao.add(buttonRemoverItem);
+		buttonCancelarItem.setText("Cancelar alteração");
+		buttonCancelarItem.setToolTipText("Desistir da alteração do material carregado");
+		buttonCancelarItem.setMargin(new Insets(1, 4, 1, 4));
+		buttonCancelarItem.setFocusable(false);
+		buttonCancelarItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelarAlteracaoItem();
+			}
+		});
+		panelBotoesComposicao.add(buttonCancelarItem);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 7;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1;
+		panelComposicao.add(panelBotoesComposicao, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -469,6 +518,9 @@
 		buttonMaterialPai.setName("buttonMaterialPai");
 		buttonOk.setName("buttonOk");
 		buttonComposicao.setName("buttonComposicao");
+		buttonAlterarItem.setName("buttonAlterarItem");
+		buttonRemoverItem.setName("buttonRemoverItem");
+		buttonCancelarItem.setName("buttonCancelarItem");
 
 		// Starts the grid sorted by the description column, looked up by its header text.
 		modeloComposicao.ordenarColunaSemTrocarSentido(modeloComposicao.findColumn("Descrição Material"));
@@ -503,6 +555,10 @@
 		textQuantidade.setEnabled(habilitar);
 		buttonOk.setEnabled(habilitar);
 		tableComposicao.setEnabled(habilitar);
+		buttonAlterarItem.setEnabled(habilitar);
+		buttonRemoverItem.setEnabled(habilitar);
+		// Giving up an edit only makes sense while an item is loaded into the inputs.
+		buttonCancelarItem.setEnabled(habilitar && fichaAlterada != null);
 	}
 
 	/**
@@ -516,7 +572,7 @@
 		textQuantidade.setText("");
 		modeloComposicao.clear();
 		materialPaiAux = null;
-		linhaAlterada = -1;
+		fichaAlterada = null;
 	}
 	
 	/**
@@ -566,7 +622,7 @@
 			return;
 		textMaterialPai.setText(String.valueOf(material.getCodigo()));
 		labelDescricaoMaterialPai.setText(material.getDescricao());
-		// Each stored item goes through adicionarFichaTecnica with linhaAlterada at -1 (cleared by
+		// Each stored item goes through adicionarFichaTecnica with fichaAlterada null (cleared by
 		// limparCampos), so all are appended and still pass the self and duplicate checks.
 		if (material.getMateriaisComposicao() != null){
 			ArrayList<FichaTecnicaBean> materiais = material.getMateriaisComposicao();
@@ -588,7 +644,10 @@
 				textComposicao.grabFocus();
 			return;
 		}
-		// Scans every row except the one being replaced. With rows 10 and 20 and row 1 being
+		// Locates the edited item by reference, so a re-sort or the removal of other rows since it
+		// was loaded does not matter; -1 means the item is appended.
+		int linhaAlterada = getLinhaFicha(fichaAlterada);
+		// Scans every row except the one being replaced. With rows 10 and 20 and the item 20 being
 		// edited, changing it to 10 is rejected, while keeping 20 is allowed.
 		for (int i = 0; i < modeloComposicao.getRowCount(); i++){
 			if (i != linhaAlterada){
@@ -617,11 +676,84 @@
 			modeloComposicao.ordenarColunaSemTrocarSentido(modeloComposicao.getColunaOrdenacao());
 		else
 			modeloComposicao.ordenarColunaSemTrocarSentido(1);
-		// Re-evaluates the enable state, which locks the parent once the first row exists.
+		// This is reached only after success; a rejection returns earlier and leaves fichaAlterada
+		// set, although the OK handler ends the edit afterwards anyway.
+		fichaAlterada = null;
+		// Re-evaluates the enable state, which locks the parent once the first row exists and
+		// disables the cancel-edit button.
 		controlaCampos();
-		// This is reached only after success; a rejection returns earlier and leaves linhaAlterada
-		// pointing at the same row.
-		linhaAlterada = -1;
+	}
+	
+	/**
+	 * Returns the current row of the given grid item, compared by reference, or -1 if it is not
+	 * in the grid.
+	 */
+	private int getLinhaFicha(FichaTecnicaBean ficha){
+		if (ficha == null)
+			return -1;
+		for (int i = 0; i < modeloComposicao.getRowCount(); i++){
+			if (modeloComposicao.getValueAt(i, COLUNA_OBJETO) == ficha)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the selected row into the inputs and marks its item as the one the next OK replaces.
+	 * materialComposicao is not set here; it is left to the focus-lost handler of textComposicao.
+	 */
+	private void alterarItemSelecionado(boolean avisar){
+		int row = tableComposicao.getSelectedRow();
+		if (row < 0){
+			if (avisar)
+				Funcoes.mensagem(this, "Selecione o material da composição a ser alterado.", Funcoes.MENSAGEM_AVISO);
+			return;
+		}
+		FichaTecnicaBean ficha = (FichaTecnicaBean) modeloComposicao.getValueAt(row, COLUNA_OBJETO);
+		if (ficha == null)
+			return;
+		fichaAlterada = ficha;
+		textComposicao.setText(ficha.getMaterialFilho().getCodigo().toString());
+		labelDescricaoComposicao.setText(ficha.getMaterialFilho().getDescricao());
+		textQuantidade.setText(Funcoes.formataDecimal((ficha.getQuantidade().doubleValue())));
+		controlaCampos();
+		evtevex.util.ScreenUtil.requisitarFoco(textComposicao);
+	}
+	
+	/**
+	 * Removes the selected row after the user confirms.
+	 */
+	private void removerItemSelecionado(boolean avisar){
+		int row = tableComposicao.getSelectedRow();
+		if (row < 0){
+			if (avisar)
+				Funcoes.mensagem(this, "Selecione o material da composição a ser removido.", Funcoes.MENSAGEM_AVISO);
+			return;
+		}
+		int resp = Funcoes.mensagem(this, "Deseja remover o material da composição?", Funcoes.MENSAGEM_PERGUNTA);
+		if (resp != JOptionPane.YES_OPTION)
+			return;
+		FichaTecnicaBean ficha = (FichaTecnicaBean) modeloComposicao.getValueAt(row, COLUNA_OBJETO);
+		modeloComposicao.removeLine(row);
+		// Removing the item being edited also abandons that edit, so its values cannot come back
+		// on the next OK.
+		if (fichaAlterada != null && fichaAlterada == ficha)
+			cancelarAlteracaoItem();
+		// Re-evaluates the enable state, which unlocks the parent once the last row is gone.
+		controlaCampos();
+	}
+	
+	/**
+	 * Clears the child and quantity inputs and ends any pending edit, so the next OK appends.
+	 */
+	private void cancelarAlteracaoItem(){
+		fichaAlterada = null;
+		textComposicao.setText("");
+		labelDescricaoComposicao.setText("");
+		textQuantidade.setText("");
+		materialComposicao = null;
+		controlaCampos();
+		evtevex.util.ScreenUtil.requisitarFoco(textComposicao);
 	}
 	
 	/**
